Calling `setData` on the category article list always redraws every row, even when the new data differs by a single article or not at all. A screen that calls it repeatedly therefore rebinds rows that did not change, and the view has no way to tell which row is which.

Only rows that really appeared, disappeared, moved or now look different should be updated, with the usual list animations, and the rest should stay as they are. Row order, headers and divider placement must remain as today, and an article listed under two categories must keep working.

`setData` clears `lineItems`, refills it and calls `notifyDataSetChanged()`. That call only says that something may have changed, so `RecyclerView` has to treat every row as suspect and bind the visible ones again. It cannot animate an insertion or a removal, because it does not know that either one happened. The cost is the same whether the new map is completely different or identical to the last one.

`WeeklyArticleListFragment` passes a category map to `setData`, and `ArticleSearchFragment` holds an adapter of its own for results. Search results probably change in small steps while the user refines a query, so that is where a full refresh hurts most. I have not confirmed how often either fragment calls `setData`, but the adapter should not make repeated calls expensive in any case.

The cause is that the old rows are gone by the time the view is notified. `lineItems` is one `ArrayList` that is cleared in place, so there is nothing to compare the new rows with. I need both lists for a moment: build the new rows separately, compare them with the current ones, replace the reference, and then report the differences.

`DiffUtil` does this comparison and ships in the `RecyclerView` library that the adapter already extends. Working out `notifyItemInserted` and `notifyItemRemoved` calls by hand from two maps would mean tracking shifting positions across groups, which is easy to get wrong. `ListAdapter` would also work, but it computes the difference in the background and would change the adapter's superclass. I prefer `setData` to stay synchronous, so that the item count is correct as soon as it returns, as it is now.

The first question for the comparison is when two rows are the same row. A header is identified by `nameSanitized()`, and an article by `id()`. The article id alone is not enough, because nothing in the map stops one article from being listed under two categories. With `{A: [a1], B: [a1]}` the rows are A, a1, B, a1, and the two a1 rows belong to different groups. I therefore let an article row remember its category in `group` and make the name of that category part of the row's identity.

The second question is when a row looks the same, and here the divider is a trap. At present `onBindViewHolder` decides it by looking at `lineItems[position + 1]`, so the look of a row depends on its neighbour. If an article is added after a2, then a2 itself is the same article with the same title, yet it now needs a divider. A comparison of article fields alone would leave a2 without one, since nothing would bind that row again.

For that reason I store the divider decision in the row as `endsGroup`, set while the rows are built. The comparison then sees it as ordinary content, and `onBindViewHolder` passes it on without looking at the next position. The rule itself does not change. The last article of a category is followed either by the next header or by the end of the list, and those are exactly the two cases that the present condition tests for.

Take `{A: [a1, a2], B: [b1]}` followed by `{A: [a1, a2, a3], B: [b1]}`. Under the present lines, `setData` goes from five rows to six and refreshes everything. Under the new lines, the difference is one insertion at position 3 and one change at position 2, because `endsGroup` for a2 goes from true to false. Rows A, a1, B and b1 match in identity and content, so none of them is reported as changed.

Now take a second call with the same map. Today that is still a full refresh. With the new lines every row matches, `dispatchUpdatesTo` has nothing to send, and the view is left alone. The opposite extreme is the first call: the old list is empty, so the three articles and two headers of the first map arrive as one insertion of five rows.

The Rx chain in `setData` no longer fits this. It fills `lineItems` as a side effect inside `flatMap` and `map`, blocks on `toBlocking().first()` and drops the list it produces. It also has no convenient place to learn that an article is the last of its category. A plain loop over the map entries has both the index and the list size at hand, and it produces the same order: each header first, then its articles, following the order of the map. An empty category still gives a header on its own. The `rx.Observable` import then has no purpose here.

I keep `LineItem` and its two existing constructors, because the class is public and other code could construct it. The additional constructor delegates to the article one and then fills `group` and `endsGroup`. Header rows leave `group` null and `endsGroup` false, so a single set of null-safe comparisons covers both kinds of row. The `isArticle` check comes first, so that a header can never be paired with an article.

For content I compare the title, the first keyword, the header image URL and `includesVideo()`, together with `endsGroup`. I avoid plain `Article` equality, because it could react to fields that the row never displays, or fall back to object identity if the model defines no `equals`. The price is that this list must follow whatever the article bind shows, so the comment on the comparison says so. It also assumes that articles are not mutated in place between calls. The accessor style suggests that they are immutable, but this should be checked.

A row whose divider changes is bound in full again. A change payload could limit that to the divider view, but it would need a second `onBindViewHolder` overload and a separate divider method for what is at most a small number of rows per call. I leave it out. The comparison runs on the calling thread, which seems acceptable for lists of articles. One visible consequence is that rows inserted above the current scroll position leave the user on the row they were reading. Any observer registered on the adapter that overrides only `onChanged` would also need the range callbacks, so I want to check for one.

Tests should pin down the notifications as well as the rows. Adding a3 to A should give one insertion at position 3 and one change at position 2, and repeating the same map should give none. Dropping A from `{A: [a1], B: [a1]}` should remove the first two rows and keep the other two. A changed title should report exactly that row. An empty map after a filled one should remove every row and leave an item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Flattens a map of categories to their article lists into one row list, where each category
  * header is followed by its articles, and shows it with a single row layout. setData rebuilds that
- * list and refreshes the whole view. onBindViewHolder sends each row to the header or article
- * bind, hiding the divider on an article that ends its group. Article clicks go to the listener
- * from setClickListener, if one is set.
+ * list and tells the view only about the rows that differ from the previous ones.
+ * onBindViewHolder sends each row to the header or article bind, hiding the divider on an article
+ * that ends its group. Article clicks go to the listener from setClickListener, if one is set.
  */
 package com.ralreria.pregnancy.ui.categories
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralreria.pregnancy.R
@@ -21,18 +22,19 @@
 import com.ralreria.pregnancy.utils.extensions.show
 import com.bumptech.glide.Glide
 
-import rx.Observable
-
 class CategoryArticleListAdapter() : RecyclerView.Adapter<CategoryArticleListAdapter.ViewHolder>() {
 
     /**
      * Exactly one of article or category is set, and isArticle says which; onBindViewHolder relies
-     * on this when it uses !!.
+     * on this when it uses !!. The rows that setData builds for articles also hold the category
+     * they are listed under in group, and endsGroup is true on the last article of that category.
      */
     class LineItem {
         var isArticle: Boolean = false
         var article: Article? = null
         var category: Category? = null
+        var group: Category? = null
+        var endsGroup: Boolean = false
         constructor(article: Article) {
             isArticle = true
             this.article = article
@@ -41,9 +43,49 @@
             isArticle = false
             this.category = category
         }
+        constructor(article: Article, group: Category, endsGroup: Boolean) : this(article) {
+            this.group = group
+            this.endsGroup = endsGroup
+        }
     }
 
-    private val lineItems: ArrayList<LineItem> = ArrayList()
+    /**
+     * Compares old and new rows by what the two binds show. A value that a bind starts to show has
+     * to be compared here too, or a change to it will not reach the screen.
+     */
+    private class LineItemDiff(
+        private val oldItems: List<LineItem>,
+        private val newItems: List<LineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The group counts because the same article may be listed under two categories. Fields
+        // that a kind of row does not use are null on both sides and so compare as equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isArticle == new.isArticle &&
+                old.article?.id() == new.article?.id() &&
+                old.group?.nameSanitized() == new.group?.nameSanitized() &&
+                old.category?.nameSanitized() == new.category?.nameSanitized()
+        }
+
+        // endsGroup counts because a row gains or loses its divider when its neighbour changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.endsGroup == new.endsGroup &&
+                old.article?.title() == new.article?.title() &&
+                old.article?.keywords()?.firstOrNull() == new.article?.keywords()?.firstOrNull() &&
+                old.article?.headerImageUrl() == new.article?.headerImageUrl() &&
+                old.article?.includesVideo() == new.article?.includesVideo()
+        }
+    }
+
+    private var lineItems: List<LineItem> = emptyList()
 
     private var listener: ClickListener? = null
 
@@ -53,19 +95,26 @@
     }
 
     fun setData(categoryArticlesMap: Map<Category, List<Article>>) {
-        lineItems.clear()
-        // The chain runs synchronously through toBlocking().first(). Only the rows it adds matter;
-        // the list it returns is dropped. Rows follow the map's key order, with each header added
-        // before its articles, so {A: [a1, a2], B: []} gives A, a1, a2, B.
-        Observable.from(categoryArticlesMap.keys)
-            .flatMap { category ->
-                lineItems.add(LineItem(category))
-                Observable.from(categoryArticlesMap[category])
-            }.map { article ->
-                lineItems.add(LineItem(article))
-            }.toList().toBlocking().first()
-        // Every row may have changed, so the whole view is refreshed.
-        notifyDataSetChanged()
+        val newItems = buildLineItems(categoryArticlesMap)
+        val diff = DiffUtil.calculateDiff(LineItemDiff(lineItems, newItems))
+        // The new rows must be in place before the view hears about the differences.
+        lineItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows follow the map's key order, with each header added before its articles, so
+     * {A: [a1, a2], B: []} gives A, a1, a2, B. Here only a2 ends its group.
+     */
+    private fun buildLineItems(categoryArticlesMap: Map<Category, List<Article>>): List<LineItem> {
+        val items = ArrayList<LineItem>()
+        for ((category, articles) in categoryArticlesMap) {
+            items.add(LineItem(category))
+            articles.forEachIndexed { index, article ->
+                items.add(LineItem(article, category, index == articles.size - 1))
+            }
+        }
+        return items
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -83,10 +132,7 @@
         val lineItem = lineItems[position]
 
         if (lineItem.isArticle) {
-            // For rows A, a1, a2, B, b1, both a2 (before header B) and b1 (the last row) get true.
-            // The size check short-circuits, so the last row never reads past the end.
-            val isLastOrJustAboveHeader = position == lineItems.size - 1 || !lineItems[position + 1].isArticle
-            holder.bind(lineItem.article!!, isLastOrJustAboveHeader)
+            holder.bind(lineItem.article!!, lineItem.endsGroup)
         } else {
             holder.bind(lineItem.category!!)
         }
